When fetching the server alerts fails, the listener always receives the same sentence, whether the phone is offline, the server is too slow, the server is down or the reply is unusable. A reply whose XML cannot be parsed is even reported as -1, which is documented as "the request never completed".

Give each of these causes its own Spanish message, and give an unreadable reply its own negative code. HTTP statuses must still be passed on unchanged, -1 must remain the code when no complete reply arrives, and any other failure must keep today's sentence. Users can then act on what they read.

Today both failure paths in `getWSAlerts` end in the same text. When `response.body()` is null, the listener gets `response.code()` together with "Ocurrio un error, por favor intente nuevamente más tarde.". When `onFailure` runs, it gets -1 and the same sentence. The throwable `t` already says what went wrong, but it only goes to the log. The user is told to try later even when the useful advice is to check the connection.

The code has a second problem. The KDoc promises that -1 means the request never completed. Retrofit, however, also calls `onFailure` when the response arrived and its converter threw while building the `ResponseWSAlert`. In that case the request did complete, and the server sent something that the app cannot read. Reporting -1 there contradicts the documentation and hides a server or model mismatch behind what looks like a network problem.

The exception type separates the two cases well enough. Transport problems, including a connection that breaks while the body is being read, reach `onFailure` as an `IOException`. Retrofit's SimpleXml converter, which is probably the one in use because the alerts are XML, lets runtime exceptions through and wraps checked parser exceptions in a `RuntimeException`. I therefore treat a `RuntimeException` as an unreadable reply and give it the code -2. Everything else keeps -1, including an `Error`, about which I have no better information. A `RuntimeException` could in theory also come from building the request, but `getMelrevioServerAlerts` is probably a fixed request without arguments, so I accept that.

For the messages I look at narrower types. `InterruptedIOException` is the parent of `SocketTimeoutException` and is also what OkHttp throws when a whole-call timeout expires, so one check covers both kinds of timeout. `UnknownHostException` and `ConnectException` mean that no connection was made, and the text suggests checking the internet connection. Other I/O errors, such as a failed TLS handshake, keep the present sentence, because guessing a cause would mislead the user more than a general text does.

On the HTTP side only the message changes. A status from 500 to 599 says that the alert server is unavailable at the moment. Every other status without a body, such as 404 or an empty 204, keeps the general sentence, since the user can do nothing specific about it. The code is still `response.code()` in every case, so anything that looks at the status sees the same number as before.

I considered giving timeouts and missing connections their own codes too. That would take -1 away from cases where it is correct today, and a caller that compares with -1 would silently stop matching them. Only the unreadable reply moves, because only there is -1 wrong. I also considered passing the `Throwable` or a new error type through `OnListenerWSAlert`, but `WSAlertViewModel` implements that interface with an anonymous object, so another abstract method would break it. The existing `Int` and `String` parameters can carry all of this.

Two examples show the difference. For a 503 reply, the present lines call `onResponseErrorWSAlert(503, "Ocurrio un error, por favor intente nuevamente más tarde.")`. The new lines pass 503 with "El servidor de alertas no está disponible en este momento, por favor intente nuevamente más tarde.". For a 200 reply whose XML is cut off, the parser failure arrives in `onFailure` as a `RuntimeException`. The present lines report -1 with the general sentence, while the new lines report -2 with a text saying that the server's reply could not be read.

The two codes become public constants in the companion object, so a caller can compare against a name, while the texts stay private. The KDoc of `getWSAlerts` has to describe the new code, and the comment above `onFailure` that speaks of a fixed message is no longer true and has to change as well. It still has to be checked whether `WSAlertViewModel` compares the error with -1 in order to handle parse failures. If it only forwards the message, it needs no change and simply shows better text.

A test should pin down the pairs of code and message. A `SocketTimeoutException` gives -1 and the timeout text, an `UnknownHostException` gives -1 and the connection text, and a plain `IOException` gives -1 and the old sentence. A `RuntimeException` gives -2 and the unreadable text. For HTTP, 500 and 599 should give the unavailable text and 404 the old sentence, each with its status unchanged. A body that parses should still reach only `onResponseSuccessFullWSAlert`.

@@ -10,6 +10,9 @@
 import com.co.melrevio.model.retrofit.ApiServices
 import com.co.melrevio.model.retrofit.ResponseWSAlert
 import com.co.melrevio.tools.Utils
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -23,6 +26,23 @@
     val BASE_URL = "https://alerts.service.example/"
 
     companion object {
+
+        /** No complete reply arrived from the server. */
+        const val ERROR_NO_RESPONSE = -1
+
+        /** A reply arrived, but it could not be turned into a ResponseWSAlert. */
+        const val ERROR_UNREADABLE_RESPONSE = -2
+
+        private const val MESSAGE_GENERIC =
+            "Ocurrio un error, por favor intente nuevamente más tarde."
+        private const val MESSAGE_NO_CONNECTION =
+            "No se pudo conectar con el servidor de alertas, por favor revise su conexión a internet."
+        private const val MESSAGE_TIMEOUT =
+            "El servidor de alertas tardó demasiado en responder, por favor intente nuevamente."
+        private const val MESSAGE_SERVER_DOWN =
+            "El servidor de alertas no está disponible en este momento, por favor intente nuevamente más tarde."
+        private const val MESSAGE_UNREADABLE =
+            "No se pudo leer la respuesta del servidor de alertas, por favor intente nuevamente más tarde."
 
         @Volatile
         private var instance: WSAlertsRepository? = null
@@ -51,7 +71,8 @@
 
     /**
      * The caller can tell failures apart by their codes: an HTTP status for a reply without a
-     * body, or -1 when the request never completed.
+     * body, ERROR_NO_RESPONSE when no complete reply arrived, or ERROR_UNREADABLE_RESPONSE when
+     * the XML of the reply could not be parsed. The message names the cause where it is known.
      */
     fun getWSAlerts(listener: OnListenerWSAlert) {
         Utils().printLog(debugTag +": getWSAlerts")
@@ -66,18 +87,38 @@
                 // called with the HTTP status code.
                 response.body()?.let{
                     listener.onResponseSuccessFullWSAlert(it)
-                } ?: listener.onResponseErrorWSAlert(response.code(), "Ocurrio un error, por favor intente nuevamente más tarde.")
+                } ?: listener.onResponseErrorWSAlert(response.code(), messageForStatus(response.code()))
 
             }
 
-            // The throwable is logged twice, once as its message and once in full, before a fixed
-            // message is passed to the listener.
+            // The throwable is logged twice, once as its message and once in full, before the
+            // code and message that fit it are passed to the listener.
             override fun onFailure(call: Call<ResponseWSAlert>, t: Throwable) {
                 Utils().printLog(debugTag +": getWSAlerts:" + " onFailure: msg = ${t.message}")
                 Utils().printLog("${debugTag}: getWSAlerts: onFailure: t = $t")
-                listener.onResponseErrorWSAlert(-1, "Ocurrio un error, por favor intente nuevamente más tarde.")
+                listener.onResponseErrorWSAlert(codeForFailure(t), messageForFailure(t))
             }
         })
     }
 
+    private fun messageForStatus(status: Int) = when (status) {
+        in 500..599 -> MESSAGE_SERVER_DOWN
+        else -> MESSAGE_GENERIC
+    }
+
+    /**
+     * Transport problems arrive as an IOException, while the converter reports a reply that it
+     * cannot parse as a RuntimeException.
+     */
+    private fun codeForFailure(t: Throwable) =
+        if (t is RuntimeException) ERROR_UNREADABLE_RESPONSE else ERROR_NO_RESPONSE
+
+    private fun messageForFailure(t: Throwable) = when (t) {
+        is RuntimeException -> MESSAGE_UNREADABLE
+        // Covers SocketTimeoutException as well as a timeout of the whole call.
+        is InterruptedIOException -> MESSAGE_TIMEOUT
+        is UnknownHostException, is ConnectException -> MESSAGE_NO_CONNECTION
+        else -> MESSAGE_GENERIC
+    }
+
 }
